In the mapping to TT_TESTCASE, every copied column carries two hand-written numbers, its own position and the position of its source, and the first is always the second plus one because SOURCE_ID comes first. Inserting or moving a column means renumbering both in every later line, and one missed number leaves the two out of step with nothing in the mapping to show it. State each copied column's position only once, and have the class description mention the rule. The resulting mapping must stay exactly as it is: same columns, types, order, positions and sources.

The destination side of this mapper registers SOURCE_ID at position 0 with source -1, and then seventeen copied columns. Each of those passes a destination position, a type, a name and a source position to addDestColumnInfo. Reading down the list, the two numbers never vary independently: PROJECT_ID is 1 from 0, TESTCASE_ID is 2 from 1, and so on to CURASGTO at 17 from 16. The offset of one exists only because SOURCE_ID is put in front. So the same fact is typed twice on seventeen lines, and the rule that links the two numbers is written down nowhere.

That matters when the table changes. Suppose a new source column has to go in right after SUMMARY, at source position 8. Today the nine entries from TESTOBJECT_TYPE_ID to CURASGTO each need both numbers raised, eighteen edits by hand for the destination side alone. If one of them is missed, the line still compiles and looks much like its neighbours. With the destination position derived, those nine entries need one number each, and the pair on a line cannot disagree.

I want a small private method, addCopiedColumnInfo, that takes the type, the destination name and the source position, and calls addDestColumnInfo with the source position plus one. For TESTCASE_STEPS the present line passes 12, VARCHAR, the name and 11. The new line passes VARCHAR, the name and 11, and the method hands on 12, VARCHAR, the name and 11. For PROJECT_ID, source 0 gives destination 1, again what is written now. SOURCE_ID stays a direct call, because the rule does not hold for it in any useful sense: its -1 says that it has no source column, and it is the reason for the offset rather than a case of it.

I considered a running counter that hands out destination positions. It would need mutable state during construction, and the reader would have to count lines to learn where a column ends up. The comment above the list also explains the last argument as a pointer to a source position, and keeping that argument explicit keeps the comment true. Another route is to register the source and destination halves of a column in one call. That would change the order in which the inherited methods are called, and I would have to check that they do not care. Deriving one number from the other leaves the sequence of addDestColumnInfo calls as it is, with equal arguments.

The two relation columns fit the same rule. NOTIFY goes from 15 to 16 and CURASGTO from 16 to 17, so they can use the same method with their CUSTOM_RELATION type passed through untouched. The comment above them speaks of positions 15 and 16, which are the source positions still written on those lines, so it remains correct. The method does not interpret the type at all, which also keeps NUMERIC_ZERO_NULL for TESTOBJECT_TYPE_ID as it is.

There is one trade-off. A mistyped source position now moves the destination position too. If AUTOMATED_TEST were given 10 instead of 9, today it would keep position 10 and take its value from the wrong source. Afterwards it would ask for position 11, the same as ESTIMATED_EXECUTION_TIME. I think a clash of positions is easier to notice than a silently wrong source, though how the inherited method treats a repeated position still has to be checked. I keep the method private, since whether sibling mappers share the offset is a separate question.

The class description already says that SOURCE_ID is added first, so it is the natural place to state the consequence for the other columns. A test should pin the complete destination list: eighteen entries, SOURCE_ID at 0 with -1, and each later entry with its exact type, name, position and source. Checking PROJECT_ID at the start, TESTCASE_STEPS in the middle and CURASGTO at the end by literal numbers matters most, because a test that recomputes the plus one would only repeat the rule.

@@ -1,5 +1,6 @@
 /*
- * Copies test cases from TESTCASE into TT_TESTCASE, with SOURCE_ID added first. Two columns,
+ * Copies test cases from TESTCASE into TT_TESTCASE, with SOURCE_ID added first, so every copied
+ * column sits one position after its source. Two columns,
  * NOTIFY and CURASGTO, are marked CUSTOM_RELATION. They are paired with insert statements for the
  * user link tables of notified and assigned users.
  */
@@ -39,23 +40,29 @@
         // Each last argument points at a source position above, e.g. STATE_ID from 14 (STATUS) and
         // TESTCASE_NUMBER from 6 (TSTCASENUM).
         addDestColumnInfo(0, ColumnType.SOURCE_ID, "SOURCE_ID", -1);
-        addDestColumnInfo(1, ColumnType.NUMERIC, "PROJECT_ID", 0);
-        addDestColumnInfo(2, ColumnType.NUMERIC, "TESTCASE_ID", 1);
-        addDestColumnInfo(3, ColumnType.DATETIME, "CREATED_DATE", 2);
-        addDestColumnInfo(4, ColumnType.NUMERIC, "CREATED_BY", 3);
-        addDestColumnInfo(5, ColumnType.DATETIME, "MODIFIED_DATE", 4);
-        addDestColumnInfo(6, ColumnType.NUMERIC, "MODIFIED_BY", 5);
-        addDestColumnInfo(7, ColumnType.NUMERIC, "TESTCASE_NUMBER", 6);
-        addDestColumnInfo(8, ColumnType.VARCHAR, "SUMMARY", 7);
-        addDestColumnInfo(9, ColumnType.NUMERIC_ZERO_NULL, "TESTOBJECT_TYPE_ID", 8);
-        addDestColumnInfo(10, ColumnType.NUMERIC, "AUTOMATED_TEST", 9);
-        addDestColumnInfo(11, ColumnType.NUMERIC, "ESTIMATED_EXECUTION_TIME", 10);
-        addDestColumnInfo(12, ColumnType.VARCHAR, "TESTCASE_STEPS", 11);
-        addDestColumnInfo(13, ColumnType.NUMERIC, "ADDED_FROM", 12);
-        addDestColumnInfo(14, ColumnType.NUMERIC, "SAVE_GRIDMODE", 13);
-        addDestColumnInfo(15, ColumnType.NUMERIC, "STATE_ID", 14);
+        addCopiedColumnInfo(ColumnType.NUMERIC, "PROJECT_ID", 0);
+        addCopiedColumnInfo(ColumnType.NUMERIC, "TESTCASE_ID", 1);
+        addCopiedColumnInfo(ColumnType.DATETIME, "CREATED_DATE", 2);
+        addCopiedColumnInfo(ColumnType.NUMERIC, "CREATED_BY", 3);
+        addCopiedColumnInfo(ColumnType.DATETIME, "MODIFIED_DATE", 4);
+        addCopiedColumnInfo(ColumnType.NUMERIC, "MODIFIED_BY", 5);
+        addCopiedColumnInfo(ColumnType.NUMERIC, "TESTCASE_NUMBER", 6);
+        addCopiedColumnInfo(ColumnType.VARCHAR, "SUMMARY", 7);
+        addCopiedColumnInfo(ColumnType.NUMERIC_ZERO_NULL, "TESTOBJECT_TYPE_ID", 8);
+        addCopiedColumnInfo(ColumnType.NUMERIC, "AUTOMATED_TEST", 9);
+        addCopiedColumnInfo(ColumnType.NUMERIC, "ESTIMATED_EXECUTION_TIME", 10);
+        addCopiedColumnInfo(ColumnType.VARCHAR, "TESTCASE_STEPS", 11);
+        addCopiedColumnInfo(ColumnType.NUMERIC, "ADDED_FROM", 12);
+        addCopiedColumnInfo(ColumnType.NUMERIC, "SAVE_GRIDMODE", 13);
+        addCopiedColumnInfo(ColumnType.NUMERIC, "STATE_ID", 14);
         // The relation columns keep their source names and positions 15 and 16.
-        addDestColumnInfo(16, ColumnType.CUSTOM_RELATION, "NOTIFY", 15);
-        addDestColumnInfo(17, ColumnType.CUSTOM_RELATION, "CURASGTO", 16);
+        addCopiedColumnInfo(ColumnType.CUSTOM_RELATION, "NOTIFY", 15);
+        addCopiedColumnInfo(ColumnType.CUSTOM_RELATION, "CURASGTO", 16);
+    }
+
+    // SOURCE_ID takes destination position 0, which moves every copied column up by one.
+    private void addCopiedColumnInfo(ColumnType type, String name, int sourcePosition)
+    {
+        addDestColumnInfo(sourcePosition + 1, type, name, sourcePosition);
     }
 }
